DashLine takes its length only from the caller's modifier. If the caller forgets a height for a vertical line, or a width for a horizontal one, nothing appears and nothing explains why. Log a warning that names the missing dimension, without flooding the log on redraws.

DashLine passes Canvas a modifier that fixes only the cross axis: width(dashWidth) when isVertical is true, height(dashWidth) otherwise. The comment above the call says that the length comes from the caller's modifier, but nothing checks that it arrives. If the caller leaves it out and the parent does not force a size, Canvas measures to zero along the line's own axis. There is then no room for even one dash, and the mistake looks the same as a wrong colour or a covered view.

I want the check to use the measured size, because the Modifier argument alone does not reveal the final length: fillMaxHeight, a fixed height or the parent's constraints can all supply it. The Canvas drawing block also knows the size, but it can run on every redraw, so a warning there could repeat many times for one mistake. onSizeChanged reports the first measured size and later changes, which suits this better. I chain it after width or height, so that it sees the size Canvas receives and not any padding the caller put in front. The if expression needs parentheses, otherwise the callback would attach only to the horizontal branch.

Take a vertical line with an empty modifier, the default dashWidth of 2.dp, a density of 1 and a parent that imposes no minimum size. Canvas measures 2 x 0, and today that passes silently. With the check, logcat gets a DashLine warning that the line has no height, with size=2 x 0. If the caller adds height(40.dp), the size becomes 2 x 40 and nothing is logged.

A line that is deliberately collapsed to zero, for instance during an animation, also triggers the warning. I accept that, since it is only a log entry and neither layout nor drawing changes. Callers that already omit the length will start to log, so existing uses, previews included, still have to be checked. A test should pin down that a zero height warns only for a vertical line, a zero width only for a horizontal one, and that a non-zero length stays quiet.

@@ -5,6 +5,7 @@
  */
 package com.talnerex.travel.ui.component
 
+import android.util.Log
 import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Column
@@ -18,6 +19,7 @@
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.PathEffect
+import androidx.compose.ui.layout.onSizeChanged
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
@@ -37,9 +39,19 @@
     // dashWidth sets only the cross-axis size (width when vertical, height when horizontal). The
     // length comes from the caller's modifier.
     Canvas(
-        modifier = if (isVertical) modifier.width(dashWidth) else modifier.height(
-            dashWidth
-        )
+        modifier = (if (isVertical) modifier.width(dashWidth) else modifier.height(dashWidth))
+            .onSizeChanged { size ->
+                // Without a length the line is invisible. Checked here and not while drawing, so
+                // that redraws do not repeat the warning.
+                val length = if (isVertical) size.height else size.width
+                if (length == 0) {
+                    val dimension = if (isVertical) "height" else "width"
+                    Log.w(
+                        "DashLine",
+                        "Dashed line has no $dimension (size=$size); set one through modifier"
+                    )
+                }
+            }
     ) {
         // With the defaults, each 11dp repeat is a 6dp dash and then a 5dp gap, and phase 0 starts
         // with a dash. A horizontal line runs from the right edge to the left, so its dashes line
